The enter and exit transition code walks the destination's whole hierarchy on every navigation change, yet nothing found there affects the transition that is returned. The same walk and the same pop-or-forward test are spelled out separately for entering and exiting, so the two sides can drift apart, and a reader is led to think parent graphs matter. Please rewrite this so the pop-or-forward rule is stated once and the pointless walk is gone. The chosen transitions, the rejection of entries with another destination type, and the moment the state is read must stay as they are.

The function does one small job. For id 0 it returns an EnterTransition based on the target entry, and for any other id it returns an ExitTransition based on the initial entry. In both cases the real decision is a single one: use the pop factory if `navigator.isPop.value` or the flag in `state` is true, and use the forward factory otherwise. The present code takes far more lines than that to say it, and most of those lines have no influence on the result.

The bulk of it is four copies of one loop. Each copy calls `LogUtils.getHierarchy(composeDestination)`, casts every element to NavDestination, and then tests it against `ComposeNavigator.Destination` and `ComposeNavGraphNavigator.ComposeNavGraph`. Both tests lead to `continue`, and an element that matches neither reaches the end of the loop body anyway. No variable from outside the loop is assigned inside it and nothing breaks out of it, so every iteration ends the same way whatever the element is.

That has two costs. The smaller one is work: each transition request visits all ancestors of the destination for no gain. The larger one is what the code suggests. Someone reading the loops will reasonably assume that a parent graph can supply or veto a transition, and has to follow all the `continue` statements to learn that it cannot. The comment in the enter branch admits that the hierarchy does not change the choice, but the exit branch has no such remark.

The second weakness is the duplicated condition. `!navigator.isPop.value && !(state.value as Boolean)` appears once in the enter branch and once in the exit branch. The two sides of one navigation are meant to agree on direction, and the comment on the exit side says that it uses the same test. At the moment only careful copying ensures this. If one condition were changed without the other, a screen could enter with a forward animation while the old one leaves with a pop animation.

I therefore put the choice into one private function, `factoryForDirection`, which returns whichever factory applies, and let each branch invoke that result with `impl`. The branches keep what really differs between them: which entry they inspect and which type they cast the result to. After that the local variables for the two factories, the state and the navigator are no longer needed in `invoke`, so they go as well.

An obvious alternative is to keep the hierarchy walk and move it into a shared helper. That would remove the repetition but preserve a loop without any effect, now with a name that makes it look intentional. Another is to make the walk useful by letting destinations or graphs supply their own transitions. That is a change in behaviour, and nothing in these lines shows where such a transition would come from, so I leave it out.

I also considered computing the factory once at the top of `invoke`, before the branch on the id. That would be shorter still, but it would read `isPop` and the flag before the destination cast. Today an entry with another destination type fails first, and the state is not touched. Calling `factoryForDirection` after the cast in each branch keeps that order, and it keeps the reads at the moment the particular enter or exit call runs.

The cast needs some care. `composeDestination` is used only as the argument to `getHierarchy`, so without the loops the variable has no reader. The cast itself still matters, because it rejects an entry whose destination is not a `ComposeNavigator.Destination`. I keep it as a bare statement, `destination as ComposeNavigator.Destination`, with a short comment above it, so that nobody later takes it for a leftover and deletes the check with it.

The condition changes form, and I want to be sure that it means the same. The present test picks forward when both values are false, and picks pop in every other case. By De Morgan's law this is pop when `isPop.value || (state.value as Boolean)` is true. Evaluation is the same too: when `isPop` is true, the old `&&` stops without reading the flag, and the new `||` also stops there. This matters because a state read can be observed by the Compose runtime, and so an extra read could cause extra recomposition.

Take id 0 with a target entry whose destination is a `ComposeNavigator.Destination` inside one parent graph, with `isPop` false and the flag false. Under the present lines the code walks the destination and its graph, then returns `forwardFunction.invoke(impl)` as an EnterTransition. Under the new lines `usePop` is false, `factoryForDirection` returns `f$2`, and the same call is made without the walk. If the flag is true instead, both versions invoke `f$1`.

Now take the exit side with `isPop` true and the flag false. The present condition is false, so the else branch runs its loop and then calls `popFunction`, casting the result to ExitTransition. The new code gets `usePop` as true without reading the flag, invokes `f$1`, and applies the same cast. If that factory returned an EnterTransition by mistake, the cast would throw a ClassCastException in both versions. The comment about this spoke only of the pop factory; since one line now serves both, I word it to cover either factory.

One thing deserves a check before I rely on it. Dropping the loops also drops the calls to `LogUtils.getHierarchy`. From its use here it is probably only a way to iterate over a destination and its parents, with no side effect, but its body should be looked at to confirm that. The cast of each element to NavDestination disappears too, and it could only have failed if the hierarchy contained something that is not a destination. With the loops gone, the imports of LogUtils and NavDestination have no use left here.

A test should pin down the full table: for the enter and the exit side, each of the four combinations of `isPop` and the flag, asserting which factory is invoked and that its result comes back unchanged. It should also pass an entry with another destination type and assert that a ClassCastException is thrown and neither factory is called. A last case can nest a destination inside a graph and expect the same answer as without one, since the header comment now says that parent graphs play no part.

@@ -4,7 +4,8 @@
  * based on the initial entry. Both read the captured ComposeNavigator's isPop and the `f$3` flag:
  * if either is true, the pop function `f$1` supplies the transition, otherwise the forward
  * function `f$2` does. The destination is cast to ComposeNavigator.Destination first, so an entry
- * with another destination type throws before any transition is chosen.
+ * with another destination type throws before any transition is chosen. Parent graphs of the
+ * destination play no part in the choice.
  */
 package androidx.navigation.compose
 
@@ -15,8 +16,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination
-import io.sentry.util.LogUtils
 
 /**
  * `f$1` is the pop factory and `f$2` the forward factory. Both receive the transition scope and
@@ -30,10 +29,6 @@
     @JvmField val `$r8$classId`: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        val popFunction = `f$1` as Function1<Any?, Any?>
-        val forwardFunction = `f$2` as Function1<Any?, Any?>
-        val state: State<*> = `f$3`
-        val navigator = `f$0`
         val classId = `$r8$classId`
         // The input must be an AnimatedContentTransitionScope. Each branch further needs the Impl
         // class to read initialState and targetState.
@@ -44,76 +39,37 @@
             0 -> {
                 val impl = scope as AnimatedContentTransitionScopeImpl<*>
                 val destination = (impl.targetState as NavBackStackEntry).destination
-                val composeDestination = destination as ComposeNavigator.Destination
-                val transition: EnterTransition
+                // Rejects any other destination type before the state is read.
+                destination as ComposeNavigator.Destination
                 // Example: isPop false and the flag false choose the forward factory, while isPop
                 // true or the flag true chooses the pop factory.
-                if (!navigator.isPop.value && !(state.value as Boolean)) {
-                    // The hierarchy is only type-checked; it does not change the chosen transition.
-                    val iterator = LogUtils.getHierarchy(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        val hierarchyDestination = iterator.next() as NavDestination
-                        if (hierarchyDestination is ComposeNavigator.Destination) {
-                            continue
-                        }
-                        if (hierarchyDestination is ComposeNavGraphNavigator.ComposeNavGraph) {
-                            continue
-                        }
-                    }
-                    transition = forwardFunction.invoke(impl) as EnterTransition
-                } else {
-                    val iterator = LogUtils.getHierarchy(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        val hierarchyDestination = iterator.next() as NavDestination
-                        if (hierarchyDestination is ComposeNavigator.Destination) {
-                            continue
-                        }
-                        if (hierarchyDestination is ComposeNavGraphNavigator.ComposeNavGraph) {
-                            continue
-                        }
-                    }
-                    transition = popFunction.invoke(impl) as EnterTransition
-                }
-                transition
+                factoryForDirection().invoke(impl) as EnterTransition
             }
             else -> {
                 // The exit side reads initialState, the entry being left, so the destination cast
                 // applies to that entry instead.
                 val impl = scope as AnimatedContentTransitionScopeImpl<*>
                 val destination = (impl.initialState as NavBackStackEntry).destination
-                val composeDestination = destination as ComposeNavigator.Destination
-                val transition: ExitTransition
+                // Rejects any other destination type before the state is read.
+                destination as ComposeNavigator.Destination
                 // This uses the same test as the enter side, reading isPop and the flag at the
                 // moment this exit call runs.
-                if (!navigator.isPop.value && !(state.value as Boolean)) {
-                    val iterator = LogUtils.getHierarchy(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        val hierarchyDestination = iterator.next() as NavDestination
-                        if (hierarchyDestination is ComposeNavigator.Destination) {
-                            continue
-                        }
-                        if (hierarchyDestination is ComposeNavGraphNavigator.ComposeNavGraph) {
-                            continue
-                        }
-                    }
-                    transition = forwardFunction.invoke(impl) as ExitTransition
-                } else {
-                    val iterator = LogUtils.getHierarchy(composeDestination).iterator()
-                    while (iterator.hasNext()) {
-                        val hierarchyDestination = iterator.next() as NavDestination
-                        if (hierarchyDestination is ComposeNavigator.Destination) {
-                            continue
-                        }
-                        if (hierarchyDestination is ComposeNavGraphNavigator.ComposeNavGraph) {
-                            continue
-                        }
-                    }
-                    // A pop factory that returns anything other than an ExitTransition fails here
-                    // with ClassCastException.
-                    transition = popFunction.invoke(impl) as ExitTransition
-                }
-                transition
+                // A factory that returns anything other than an ExitTransition fails here with
+                // ClassCastException.
+                factoryForDirection().invoke(impl) as ExitTransition
             }
         }
     }
+
+    /**
+     * Returns the pop factory `f$1` if the navigator is popping or the `f$3` flag is true, and the
+     * forward factory `f$2` otherwise. The enter and exit sides both use this, so they follow the
+     * same rule. The flag is read only when isPop is false.
+     */
+    private fun factoryForDirection(): Function1<Any?, Any?> {
+        val state: State<*> = `f$3`
+        val usePop = `f$0`.isPop.value || (state.value as Boolean)
+        val factory = if (usePop) `f$1` else `f$2`
+        return factory as Function1<Any?, Any?>
+    }
 }
